The parcel tests claim that beans keep all their fields, but they fall short of that. The card's title and the study bean's start time are never compared after the trip, and each list in the card holds only one element. Nothing notices a creator that reads more or less than its bean wrote, which would garble whatever follows it in the same parcel. Several beans also share one test, so the first failure hides the rest. We want each bean checked on its own, with those gaps closed, an absent nested button covered, and several beans in one parcel covered.

The parcel tests exist to show that a bean written with writeToParcel comes back whole through its CREATOR. The method names say that the beans keep all their fields, so a green run is read as a promise about every field that the test fills in. Checked against the asserts, that promise has holes, and they are the kind that let a broken bean through quietly.

The plainest hole is a value that is set and then never compared. The card gets the title "note" before it is written, but the asserts that follow the trip look only at the first tag, the first button and user_id. If CardBean left title out of both halves of its Parcelable code, c.title would be null and the test would still pass. With a comparison against "note" in place, the same bean fails at once.

The study bean has the same gap. Its asserts go from book_count straight to end_time, and start_time is not mentioned between them. Two neighbouring strings of the same type are where a swap or an omission is easiest to make, so comparing only one of them is weak. I want start_time compared just before end_time, which also catches the two being exchanged in a case where only one was looked at before.

The second weakness is in the helper. It writes the bean, rewinds to 0, calls createFromParcel and returns the result, and it never looks at where reading stopped. A creator that skips the last value written still yields a bean whose other fields look right. On its own in a parcel that is harmless, but when something else follows, the next reader starts in the middle of leftover data. An Intent or Bundle normally holds more than one thing, so this matters in practice.

The check for this is to remember dataPosition right after the write and compare it with dataPosition right after the read. Take a bean whose data ends at position 40 and whose creator leaves a final four-byte int unread. Under the present lines the bean is returned and the asserts decide alone, so an unread field that nobody compares goes unnoticed. Under the new lines the helper compares 40 with 36 and fails before the bean is returned.

Reading too far needs more care. A Parcel read beyond the end of its data generally gives a default value and does not move the position, so comparing positions with nothing behind the bean would miss an extra read entirely. The helper therefore writes one more value after the bean. With the bean again ending at 40, a creator that reads one int too many now lands on 44, and the comparison fails.

I choose a long with the value -1 for that trailing data. Eight bytes is enough for an extra readLong to succeed and move the position, where a single int would be too short for it. The value -1 is also the length that Parcel uses for a null string or a null list, so an extra read of either kind finishes tidily and leaves the position shifted. The failure then comes from our own message rather than from some odd allocation deeper down.

An alternative would be to put the position check in each test, but then every future bean would need its author to remember it. The helper is the single path that all these beans go through, and it keeps its signature, so each existing call gains the check without change. The assertion sits inside the try, so the parcel is still recycled when it fails.

The lists in the card need more than one element. At present each has a single bean, which shows that an item can be rebuilt but says nothing about order or about the items after the first. A card with the tags "essay" and "poem" and the buttons "follow" and "share" shows both. A CardTagsBean that reads one value too few could survive with one tag, but the second tag would then start from the wrong place. Comparing the list sizes as well rules out surplus entries.

I also want beans of one type side by side at the top level, since passing a list of them is probably how some screens use these classes. Parcel already has writeTypedList and createTypedArrayList for this, so a small second helper can rely on them instead of looping by hand. Two SetItemData items go in, with contents "first" and "second" and the drawables 1 and 2. The first one has a null plan_id, because a null string in front of another item is a good way to expose a creator that handles absence differently from its writer.

Absence matters for nested objects too. The question test always sets a ButtonsBean, so the path where a question has no button is never taken. A separate test sets button to null and expects null back, with the title still intact. Setting it explicitly keeps the test independent of whatever default the bean gives that field. I expect the usual nested parcelable calls in the bean to support this, but it has to be confirmed when the tests run.

Today the question and SetItemData share one method, and the card and the study bean share another. JUnit stops a method at its first failed assert, so a broken question says nothing about the item, and a broken card hides the study bean. Giving each bean its own method fixes this and makes the failing name point to the culprit. The two shared names therefore give way to names for the single beans. Test runners find methods by annotation, so I see little risk, though a build filter that names the old methods should still be looked for.

No current assert is dropped or loosened. The values that are compared now stay compared, and the additions only make the tests stricter. That does mean a bean with a real mismatch between its writer and its creator may start to fail here. In that case the bean is what needs attention, and the position check must not be relaxed to make it pass.

Three comments need to follow the code. The one above the card lists says that each gets a single nested bean and that element 0 is read back, which stops being true, so it has to describe two beans and their order. The opening comment should say that reading must stop where writing stopped, and the helper's own description should explain why, because the purpose of the trailing long is not obvious at first glance.

@@ -1,13 +1,16 @@
 /*
  * Checks the parcel and JSON handling of several beans under Robolectric, which supplies a working
  * android.os.Parcel. Each Parcelable bean is written with writeToParcel, the parcel is rewound,
- * and the bean is rebuilt through its CREATOR. The rebuilt bean's fields are then compared with
- * the values set before writing. The last test binds GroupInfoBean with Gson and checks that
+ * and the bean is rebuilt through its CREATOR, which has to stop reading exactly where the bean
+ * stopped writing. The rebuilt bean's fields are then compared with the values set before
+ * writing. One test does the same for a list of beans that share a parcel.
+ * The last test binds GroupInfoBean with Gson and checks that
  * item_value ends up as a string whether the JSON gives an array or a string.
  */
 package com.soldato.module_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,16 +41,23 @@
 
     /**
      * Writes the bean with flags 0 and reads it back through its CREATOR, so both halves of the
-     * bean's Parcelable code run.
+     * bean's Parcelable code run. Also checks that the CREATOR reads neither more nor less than
+     * the bean wrote, because whatever follows in the same parcel is read from that position.
      */
     private static <T extends Parcelable> T roundTrip(T bean, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             bean.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // A read past the end of a parcel need not move the position. With a long behind the
+            // bean, one read too many has data to consume and shows up as a wrong position.
+            parcel.writeLong(-1L);
             // Writing leaves the position at the end of the data; rewinding to 0 makes
             // createFromParcel read from the first field written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("position after reading the bean", end, parcel.dataPosition());
+            return copy;
         } finally {
             // The finally block recycles the parcel even when the creator throws, so every parcel
             // obtained goes back to the pool.
@@ -55,8 +65,24 @@
         }
     }
 
-    @Test
-    public void contentBeansKeepAllTheirFieldsThroughAParcel() {
+    /**
+     * Writes the beans one behind the other into a single parcel and reads them all back, as
+     * happens when a list of beans is passed along.
+     */
+    private static <T extends Parcelable> ArrayList<T> roundTripList(ArrayList<T> beans,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(beans);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void questionKeepsAllItsFieldsThroughAParcel() {
         RelateQuestionBean question = new RelateQuestionBean();
         question.title = "why read";
         // A nested ButtonsBean is set so the check on its scheme shows that the nested object is
@@ -66,7 +92,20 @@
         RelateQuestionBean q = roundTrip(question, RelateQuestionBean.CREATOR);
         assertEquals("why read", q.title);
         assertEquals("youshuapp://question_info?id=7", q.button.scheme);
-
+    }
+
+    @Test
+    public void questionWithoutAButtonComesBackWithoutOne() {
+        RelateQuestionBean question = new RelateQuestionBean();
+        question.title = "why read";
+        question.button = null;
+        RelateQuestionBean q = roundTrip(question, RelateQuestionBean.CREATOR);
+        assertEquals("why read", q.title);
+        assertNull(q.button);
+    }
+
+    @Test
+    public void setItemKeepsAllItsFieldsThroughAParcel() {
         SetItemData item = new SetItemData();
         item.imgUrl = "https://img/1.png";
         // An int field sits among the strings, so a mismatch in write and read order between types
@@ -82,23 +121,59 @@
     }
 
     @Test
-    public void listBeansKeepAllTheirFieldsThroughAParcel() {
+    public void setItemsSharingAParcelStayApart() {
+        SetItemData first = new SetItemData();
+        first.imgDrawable = 1;
+        first.content = "first";
+        // A null string in the first item must not shift the reading of the second.
+        first.plan_id = null;
+        SetItemData second = new SetItemData();
+        second.imgDrawable = 2;
+        second.content = "second";
+        second.plan_id = "10";
+        ArrayList<SetItemData> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        ArrayList<SetItemData> copies = roundTripList(items, SetItemData.CREATOR);
+        assertEquals(2, copies.size());
+        assertEquals(1, copies.get(0).imgDrawable);
+        assertEquals("first", copies.get(0).content);
+        assertNull(copies.get(0).plan_id);
+        assertEquals(2, copies.get(1).imgDrawable);
+        assertEquals("second", copies.get(1).content);
+        assertEquals("10", copies.get(1).plan_id);
+    }
+
+    @Test
+    public void cardKeepsAllItsFieldsThroughAParcel() {
         CardBean card = new CardBean();
         card.title = "note";
-        // Each list gets one nested bean; reading element 0 back shows the list's items are
-        // rebuilt, not only its size.
+        // Each list gets two nested beans with different texts; reading both back shows the
+        // list's items are rebuilt in the order written, not only its size.
         card.tags = new ArrayList<>();
         card.tags.add(new CardTagsBean());
         card.tags.get(0).name = "essay";
+        card.tags.add(new CardTagsBean());
+        card.tags.get(1).name = "poem";
         card.buttons = new ArrayList<>();
         card.buttons.add(new CardButtonsBean());
         card.buttons.get(0).label = "follow";
+        card.buttons.add(new CardButtonsBean());
+        card.buttons.get(1).label = "share";
         card.user_id = "1001";
         CardBean c = roundTrip(card, CardBean.CREATOR);
+        assertEquals("note", c.title);
+        assertEquals(2, c.tags.size());
         assertEquals("essay", c.tags.get(0).name);
+        assertEquals("poem", c.tags.get(1).name);
+        assertEquals(2, c.buttons.size());
         assertEquals("follow", c.buttons.get(0).label);
+        assertEquals("share", c.buttons.get(1).label);
         assertEquals("1001", c.user_id);
-
+    }
+
+    @Test
+    public void studyKeepsAllItsFieldsThroughAParcel() {
         StudyBean study = new StudyBean();
         study.title = "theme list";
         study.image = "https://img/2.png";
@@ -115,6 +190,7 @@
         assertEquals("theme list", b.title);
         assertEquals("https://img/2.png", b.image);
         assertEquals(3, b.book_count);
+        assertEquals("1700000000", b.start_time);
         assertEquals("1800000000", b.end_time);
         assertEquals("youshuapp://page?page_id=1", b.scheme);
         assertEquals("Li", b.create_user_info.user_name);
